SimpleTipDialog can only show a message, so a tip that needs a heading has to squeeze it into the message text in the same style. Callers should be able to give an optional title, shown above the message. Existing calls must keep compiling and look the same.

The composable takes message, confirmText and two callbacks, and the first text in its column is the message, centred in black with body1 and 40dp of padding above and below. Nothing in the signature can carry a heading. A caller who wants one has to join it to the message, where it gets the same style as the rest and does not stand out.

The obvious route is a title parameter with a default on the existing function, but neither position for it is safe. Placed last, it would take the trailing lambda from a call that passes onDismiss that way. Placed before the callbacks, it would shift the arguments of a purely positional call. I don't know which forms callers use, so I keep the four-argument signature as it is and have it forward to a five-argument version with a null title. The two differ in parameter count, so existing calls still resolve to the old one, and the forwarding call cannot recurse into itself.

The title sits above the message, centred and black like it, but in h6 so that it reads as a heading. Leaving the message's 40dp top padding in place would leave a wide gap between the two, so the message's top padding drops to 16dp when a title is present, and the title gets 24dp above it. With a null title the message gets 40dp at the top and 40dp at the bottom, which is exactly what the single vertical value gives now.

For example, a message of "Saved" with confirmText "OK" shows only "Saved" above the divider today, and still does, with the same spacing. With the title "Backup" added, "Backup" appears first and "Saved" follows 16dp below it. Only null means no title: an empty string still takes up a line, and I leave that to the caller. A UI test should pin down that the four-argument call shows no extra text, and that a titled call shows both texts with the title on top.

@@ -28,6 +28,12 @@
 
 @Composable
 fun SimpleTipDialog(message: String, confirmText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    SimpleTipDialog(title = null, message = message, confirmText = confirmText, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+// The same dialog with a title above the message. A null title shows the message alone.
+@Composable
+fun SimpleTipDialog(title: String?, message: String, confirmText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // The corner shape comes from the theme's medium shape, so changing the app shapes changes
     // this dialog too.
     val roundedCorner = MaterialTheme.shapes.medium
@@ -47,13 +53,25 @@
                 verticalArrangement = Arrangement.Top, // 内容在垂直方向的排列
                 horizontalAlignment = Alignment.Start // 内容在水平方向的排列
             ) {
+                // 标题
+                if (title != null) {
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+
                 // 文本
                 Text(
                     text = message,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 40.dp),
+                        // Below a title the message moves up, so the two read as one block.
+                        .padding(top = if (title != null) 16.dp else 40.dp, bottom = 40.dp),
                     color = Color.Black,
                     style = MaterialTheme.typography.body1
                 )
